Pages in the ad browser often carry links that only another app can serve, such as tel:, mailto: or market: ones. Today each is treated as an ordinary page address, so tapping it gets the user nowhere useful. A browser screen should be able to ask for such links to open in the app that handles them, with web links still loading in place. The current page should stay put, the screen should learn when no app can take a link, and nothing should launch while the screen is not in front. Screens that do not ask must behave as now.

The base activity is the URL-loading listener for its browser helper, and its answer to shouldOverrideUrlLoading is a flat return false. That says "not intercepted" for every address, whatever its scheme. For http and https that is right. For tel:, mailto:, sms: or market: it means the WebView is left to load something it has no way to load, and the user probably ends up on an error page in place of the advert.

Those links matter more here than in most browsers, because an advert's landing page tends to end in a call to action: ring this number, open the store entry. Any subclass that wants them to work has to override shouldOverrideUrlLoading and write the scheme check, the launch and the failure handling itself. The activity is already both the listener and the Context that can start another activity, so this is the natural place to do it once.

I want it to be opt-in. AdvertDLDBrowserActivity extends this class and has its own shouldOverrideUrlLoading, and other screens may rely on the plain false. A protected setter with a field that starts as false keeps every existing screen on the same answer: the first condition in the method returns false before the URL is even parsed. A subclass that overrides the method keeps full control too, and only gets the new behaviour for the links it passes to super. The setter's comment should say so, since turning the option on in such a subclass would otherwise appear to do nothing.

The main design choice is how to tell the two sorts of link apart. Listing the external schemes, say tel, mailto, sms and market, would be predictable, but it goes out of date with every store or messaging app that brings its own scheme. The set a WebView deals with itself is small and stable: http, https, about, data, blob, file, content and javascript. So I list those eight and treat everything else as belonging to another app. An address with no scheme at all counts as web, which leaves it with the present answer.

Schemes are case-insensitive, so the comparison ignores case and an address beginning HTTP: is still a web link. Intent filters do match case-sensitively, so an upper-case TEL: would find no app unless it arrives in lower case. The WebView probably canonicalises addresses before the callback, so I leave the URL untouched and do not rewrite it.

For the launch I use ACTION_VIEW with the parsed URI and CATEGORY_BROWSABLE, the usual way to say that a link came from a web page. It limits the candidates to activities that declare themselves openable from a browser. I do not unpack intent: addresses into the intents they describe. They go through the same view request, most likely find no taker, and are reported as unopened. Supporting them is a separate decision with its own questions about what a page may start.

Checking with the package manager before launching is the obvious alternative to catching ActivityNotFoundException. I prefer the catch: a check followed by a launch asks the same question twice, and on recent Android versions package visibility rules can make the check say no when the launch would succeed. The exception is the platform's direct answer that nothing matches, and it is the only one I catch.

When no app matches, the method still returns true. Returning false would hand the address back to the WebView and replace a working page with a failed load, which is the very outcome I am trying to avoid. A tap with no visible effect is poor feedback, though, so the activity calls an empty protected method with the URL. A subclass can show a message or offer something else there. I do not put a toast in the base class, because the wording and whether to show anything belong to the screen.

A page can also navigate by script or timer, without a tap, and that can happen after the user has moved on. Starting another app at that moment would pull them out of whatever they are doing. So I keep a flag that is true between onResume and onPause and launch only while it is set. It is cleared before the rest of onPause runs and set before the helper is resumed, so a page that wakes up with the helper already sees the right value. Outside that window the link is consumed and dropped, without the "no app" call, because no app was looked for. Holding it until the next resume would throw the user into another app just as they return, which seems worse. The cost is that the page has to be asked again.

Two inputs show the difference. With tel:5550100 the method returns false today. With the option on and the screen in front, the scheme tel is not among the eight, a view request goes out for that URI, and the result is true whether or not a dialler exists; if none does, the subclass is told with the same string. With about:blank the method returns false today and still does with the option on, because about is in the list. With the option off, both give false.

An address passed directly to load does not become a launch by way of this option, because load only forwards to the helper and Android does not normally consult the override callback for a load the app itself starts. The class comment currently says every URL loads normally unless a subclass overrides the method, and that stops being the whole story, so it has to mention the option.

Tests should pin the default first: with the option untouched, tel:5550100 returns false and starts nothing. With it on and the activity resumed, the same link should start one ACTION_VIEW intent with the browsable category and return true, while about:blank, an upper-case HTTP: address and a relative one return false. A launch that throws ActivityNotFoundException should give true and exactly one callback with the URL. After onPause the link should give true with no launch and no callback, and after onResume it should launch again.

@@ -3,13 +3,16 @@
  * onCreate builds the helper, gives it this activity and registers this activity as its
  * URL-loading listener. Because of that, subclasses must call super.onCreate before they use
  * initView or load. Key presses go to the helper first, and the activity's own handling runs only
- * when the helper does not consume them. shouldOverrideUrlLoading returns false here, so every URL
- * loads normally unless a subclass overrides it to intercept links.
+ * when the helper does not consume them. shouldOverrideUrlLoading returns false by default, so every
+ * URL loads normally. A subclass can turn on setOpenLinksInOtherApps to have links such as tel: or
+ * market: opened by another app, or override the method to intercept links itself.
  */
 package com.calbedor.advertsdk.common.web.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,23 @@
  */
 public class AdvertBaseBrowserActivity extends AdvertBaseActivity implements
         AdvertBaseBrowser.AdvertWebLoadUrlLoadListener {
+
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme needs another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+    };
+
+    /**
+     * Whether links the WebView cannot load are handed to other apps. Off by default.
+     */
+    private boolean mOpenLinksInOtherApps = false;
+
+    /**
+     * True between onResume and onPause. Other apps are started only during that time.
+     */
+    private boolean mInForeground = false;
 
     /**
      * Assigned in onCreate. load, initView and every lifecycle forward dereference it, so none of
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Sets whether links with a non-web scheme, such as tel:, mailto: or market:, are opened by the
+     * app that handles them. Web links keep loading in this browser either way. A subclass that
+     * overrides shouldOverrideUrlLoading gets this only for the links it passes to super.
+     * 
+     * @param openLinksInOtherApps true to hand such links to other apps; false (the default) to
+     *            leave every link to the WebView
+     */
+    protected void setOpenLinksInOtherApps(boolean openLinksInOtherApps) {
+        mOpenLinksInOtherApps = openLinksInOtherApps;
+    }
+
+    /**
      * Returns the helper's view without attaching it. The caller decides where it goes, for
      * example a subclass wrapping it in its own layout.
      */
@@ -74,6 +106,7 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
         super.onPause();
         mAdvertBaseBrowser.onPause();
     }
@@ -81,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the helper resumes, so that a page it wakes up can already open links.
+        mInForeground = true;
         mAdvertBaseBrowser.onResume();
     }
 
@@ -125,6 +160,55 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (!mOpenLinksInOtherApps || isWebLink(url)) {
+            return false;
+        }
+        // The link is consumed even when nothing is started, so the current page stays instead of
+        // being replaced by a failed load. A page that navigates by itself in the background must
+        // not bring another app to the front.
+        if (mInForeground && !openInOtherApp(url)) {
+            onNoAppForLink(url);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a link was meant for another app but no installed app can open it. Does nothing
+     * here; a subclass can tell the user.
+     * 
+     * @param url the link that could not be opened
+     */
+    protected void onNoAppForLink(String url) {
+    }
+
+    /**
+     * Returns true if the WebView can deal with the link itself. A link without a scheme counts as
+     * a web link.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Starts the app that handles the link. Returns false if there is none.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
